The request and response counters that each proxy reports are static, so every connection reports the same totals for all connections together. When the simulator serves several clients there is no way to tell how much traffic one client produced. It also cannot tell whether a client ever sent requests before logging in, how many handshakes it exchanged, or when it was last heard from. Each connection should keep its own figures next to the existing totals, and those figures should be readable from outside. The existing totals must keep their current values and meaning.

Each accepted client is served by one proxy running on its own thread. That thread reads ItellinICPMsg objects, answers logins through verConfig, answers other requests through MakeResponseMsg once the proxy is ACTIVE, and echoes handshakes. The only statistics are resquestCount and reponseCount. Both are static and updated under the ICPProxy class lock. getRequestCount and getResponseCount are instance methods, but they just return those shared statics.

VirtualEsn walks its map of proxies and calls getStatus, getRequestCount and getResponseCount on each one, probably to print a line per connection. Because the counters are shared, every line shows the same grand total. With two clients connected, one having had three requests answered and the other two, both proxies report 5 requests. Nobody can tell from those numbers which client is busy and which is idle.

I could make the two existing counters per instance. That would silently change what getRequestCount and getResponseCount return, and whatever VirtualEsn prints would stop being a total. I want the totals to stay exactly as they are. So I will keep the statics and their getters untouched and add a second, per-connection set beside them.

The per-connection set should cover what the run loop already distinguishes.

The first figure is requests handled while ACTIVE. It is counted at the same point where resquestCount is incremented today.

The second is replies sent successfully for those requests. It is counted where send returned 1, right next to the reponseCount increment.

The third is requests other than login that arrive before login succeeds. The loop drops these silently today: the else branch tests getStatus() == ACTIVE and does nothing otherwise. A client that sends business requests before logging in is a misbehaving client, and this count shows it. It needs a new else branch on that ACTIVE test. The comment above it, saying such requests are dropped without a reply, stays true.

The fourth is handshakes echoed. Today the SHAKEHAND case calls send(requestMsg) and ignores the result. I will count only when send returns 1, so a handshake that fails to go out, for instance because writing to the stream throws, is not counted.

The last figure is the time the last ItellinICPMsg was read. The ACTIVE branch already restarts the 30-second ConnTimerTask on every message, so "last heard from" is what decides when a connection times out. Exposing it lets an observer see how close a connection is to that. I record System.currentTimeMillis() right after the cast to ItellinICPMsg. This covers logins, requests and handshakes alike, in every state. Objects that are not messages close the connection anyway, so they do not need a timestamp. Until the first message arrives the value stays 0L, and a reader can take that to mean nothing has been received.

On thread safety: all five fields are written only by the proxy's own run thread. send is also called from SendNotifyTimerTask on the timer thread, but I do not count those notifications anywhere. The per-connection fields are read by VirtualEsn on another thread. With a single writer, declaring them volatile is enough: the reader sees current values and the long timestamp is read atomically. The increments need no lock, because no second thread can interleave with them. I will still place the request and response increments right after the existing synchronized blocks, so the per-connection and global figures move together at the same points in the code.

Between them the new figures relate in fixed ways. The response count can never exceed the request count, because a reply is counted only after its request was counted. The dropped count can only grow while the status is OPEN, because the new else branch runs only when the status is not ACTIVE. After close the proxy is removed from the map under its handle, but the fields remain readable on the object. They are never reset, since each proxy serves exactly one connection.

Here is the earlier example under the new code. The first proxy has three requests answered and the second has two. getRequestCount still returns 5 on both, and getResponseCount also returns 5 if every reply was sent. The per-connection request counts are now 3 and 2. Now take a third client that sends two non-login requests, then a valid login, then one handshake. It ends with a dropped count of 2, a request count of 0, a handshake count of 1 provided the echo was written, and a last-message time equal to the moment the handshake was read. The global totals do not move for it at all.

Nothing that callers do today changes. The constructor, send, getStatus, getHandle, verConfig and the two existing getters keep their signatures and results. The wire protocol is untouched, because only local bookkeeping is added. The unit test that builds a proxy with null socket and calls verConfig is unaffected, since verConfig does not touch the new fields.

A test should pin down the per-connection request, response, dropped and handshake counts after a scripted client session over a socket pair. It should also check that two concurrent proxies report separate per-connection counts while getRequestCount agrees on the combined total, and that the last-message time is 0 before the first message and non-zero afterwards.

@@ -47,6 +47,34 @@
     private static int reponseCount = 0;
     
     /**
+     * Requests handled by this proxy alone while ACTIVE. Only this proxy's own thread writes the
+     * per-connection figures; they are volatile so that other threads reading them see the latest
+     * values.
+     */
+    private volatile int connRequestCount = 0;
+    
+    /**
+     * Replies this proxy alone sent successfully for those requests.
+     */
+    private volatile int connResponseCount = 0;
+    
+    /**
+     * Requests other than login that arrived before login succeeded and were dropped unanswered.
+     */
+    private volatile int connDroppedCount = 0;
+    
+    /**
+     * Handshakes this proxy echoed back successfully.
+     */
+    private volatile int connShakehandCount = 0;
+    
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, at which the last ItellinICPMsg
+     * was read; 0 until the first one arrives.
+     */
+    private volatile long lastMessageTime = 0L;
+    
+    /**
      * Number of sends since the output stream was last reset.
      */
     private int count = 0;
@@ -159,6 +187,49 @@
 {
 	return reponseCount;
 	}
+    
+    /**
+     * Returns the requests handled while ACTIVE by this connection alone, whereas
+     * getRequestCount totals all connections.
+     */
+    public int getConnRequestCount()
+    {
+        return this.connRequestCount;
+    }
+    
+    /**
+     * Returns the replies this connection alone sent successfully, whereas getResponseCount
+     * totals all connections.
+     */
+    public int getConnResponseCount()
+    {
+        return this.connResponseCount;
+    }
+    
+    /**
+     * Returns the requests other than login that this connection dropped before login succeeded.
+     */
+    public int getConnDroppedCount()
+    {
+        return this.connDroppedCount;
+    }
+    
+    /**
+     * Returns the handshakes this connection echoed back successfully.
+     */
+    public int getConnShakehandCount()
+    {
+        return this.connShakehandCount;
+    }
+    
+    /**
+     * Returns the time in milliseconds at which this connection last received a message, or 0 if
+     * it has received none.
+     */
+    public long getLastMessageTime()
+    {
+        return this.lastMessageTime;
+    }
     public void run()
     
     {
@@ -216,6 +287,7 @@
                 if ((m instanceof ItellinICPMsg))
                 {
                     ItellinICPMsg requestMsg = (ItellinICPMsg)m;
+                    this.lastMessageTime = System.currentTimeMillis();
                     if (this.virtualEsn.getLogDebug() == 1)
                     {
                         str = ReqObj2String.printICPMsgHead(requestMsg);
@@ -274,6 +346,7 @@
                     			{
                     				resquestCount += 1;
                     			}
+                    			this.connRequestCount += 1;
                     			ItellinICPMsg responseMsg = new ItellinICPMsg();
                     			MakeResponseMsg response = new MakeResponseMsg();
                     			response.makeResponse(responseMsg, requestMsg, this.msgInfo);
@@ -287,6 +360,7 @@
                     					{
                     						reponseCount += 1;
                     					}
+                    					this.connResponseCount += 1;
                     				}
                     			}
                     			else
@@ -295,12 +369,19 @@
                     				close();
                     			}
                     		} 
+                    		else
+                    		{
+                    			this.connDroppedCount += 1;
+                    		}
                          }
                     	break;
                    case SHAKEHAND:
                 	   
                 	   // Handshakes are answered by sending the received message back unchanged.
-                	   send(requestMsg);
+                	   if (send(requestMsg) == 1)
+                	   {
+                		   this.connShakehandCount += 1;
+                	   }
                 	   Log.writeLog("握手消息直接回答", EsnLogLevel.OFF);
                 	   break;
                    }
